Tests can open a node's context menu (a right click on a navigator row, a list row or a graph node), but nothing helps them choose an item from it. Only the window menu bar can be walked by item labels today. Tests need the same convenience for the pop-up menu that is open: click an item by its labels, including items inside submenus. They also need a clear failure when no pop-up menu is open, when a label is missing, or when the item is disabled.

`Hand.menu` walks a path of labels on a window's menu bar. It finds the top `JMenu` with `StandInConsole.find`. For every further label it selects the parent, so that menus filled on opening get their items, and it looks for a `JMenuItem` child with that text. It then clears the selection and clicks the last item, failing if it is disabled. `Hand.click` with `right` set, and `clickRow` for a node with `right`, open pop-up menus. After that a test has to dig through the pop-up's components itself. The helper class stops halfway through the gesture it exists to script.

The walk over submenus is exactly what a pop-up needs too. Only the starting point differs: a `JMenu` found in the window versus an item of the open `JPopupMenu`. I move the loop, the clearing of the selection, the enabled check and `doClick` into one private `clickPath` that starts from a first item. `menu` becomes a call to it with the found `JMenu`. The new public `popup(String...)` finds the open pop-up and its first item, then calls the same walk. Copying the loop would have left two error messages and two enable checks to keep in step.

To find the open pop-up I read `MenuSelectionManager.defaultManager().getSelectedPath()`. A `JPopupMenu` made visible with a non-menu invoker probably puts itself at the head of that path. While submenus are open, later entries hold their own pop-ups. So I take the first `JPopupMenu` in the path, not the last. This avoids searching windows for heavyweight or lightweight pop-up containers, which depend on the look and feel. If no pop-up is in the path, the method fails with "no pop-up menu open for" and the path. If the first label is not among the pop-up's components, it fails with the same "no menu item" text that `menu` uses. With a single label, the item is clicked directly, just as `menu` with a single label clicks the `JMenu` itself. All the work runs inside `invokeAndWait`, as before.

Example: after `Hand.clickRow(StandInConsole.node("MaestroEngine"), true)`, a call `Hand.popup("Properties")` today has nothing to call. A test must list the pop-up's children by hand. With the new lines, the call finds the open `JPopupMenu`, matches the item whose text is "Properties", clears the selection (which closes the pop-up) and clicks it. `Hand.menu(editor.getFrame(), "View", "Run Cycle")` behaves as now. It finds "View", selects it, finds "Run Cycle", and throws "disabled: View > Run Cycle" if that item is off.

Existing callers of `menu` keep the same signature, messages and order of checks, so nothing using it changes. Two new imports are needed: `JPopupMenu` and `MenuElement`. A test should open a node's pop-up, click a nested item through `popup`, and check that the action happened. A second test should call `popup` with nothing open and expect the assertion error.

@@ -12,8 +12,10 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -92,24 +94,46 @@
 
     /** Clicks the item at that path of menus (texts) of the window's menu bar. */
     public static void menu(Window window, String... path) throws Exception {
+        SwingUtilities.invokeAndWait(
+                () -> clickPath(StandInConsole.find(window, JMenu.class, m -> m.getText().equals(path[0])), path));
+    }
+
+    /** Clicks the item at that path of menus (texts) of the pop-up menu open now, as a right click opens it. */
+    public static void popup(String... path) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JMenuItem item = StandInConsole.find(window, JMenu.class, m -> m.getText().equals(path[0]));
-            for (int i = 1; i < path.length; i++) {
-                String text = path[i];
-                JMenuItem parent = item;
-                item = null;
-                // Opened, as a click on it does: some menus are filled then.
-                parent.setSelected(true);
-                for (Component c : ((JMenu) parent).getMenuComponents())
-                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-                        item = (JMenuItem) c;
-                if (item == null)
-                    throw new AssertionError("no menu item " + String.join(" > ", path));
-            }
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            if (!item.isEnabled())
-                throw new AssertionError("disabled: " + String.join(" > ", path));
-            item.doClick();
+            JPopupMenu popup = null;
+            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
+                if (popup == null && e instanceof JPopupMenu)
+                    popup = (JPopupMenu) e;
+            if (popup == null)
+                throw new AssertionError("no pop-up menu open for " + String.join(" > ", path));
+            JMenuItem first = null;
+            for (Component c : popup.getComponents())
+                if (c instanceof JMenuItem && path[0].equals(((JMenuItem) c).getText()))
+                    first = (JMenuItem) c;
+            if (first == null)
+                throw new AssertionError("no menu item " + String.join(" > ", path));
+            clickPath(first, path);
         });
     }
+
+    /** From the item of the path's first text, opens each menu down the path and clicks its last item. */
+    private static void clickPath(JMenuItem item, String[] path) {
+        for (int i = 1; i < path.length; i++) {
+            String text = path[i];
+            JMenuItem parent = item;
+            item = null;
+            // Opened, as a click on it does: some menus are filled then.
+            parent.setSelected(true);
+            for (Component c : ((JMenu) parent).getMenuComponents())
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                    item = (JMenuItem) c;
+            if (item == null)
+                throw new AssertionError("no menu item " + String.join(" > ", path));
+        }
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (!item.isEnabled())
+            throw new AssertionError("disabled: " + String.join(" > ", path));
+        item.doClick();
+    }
 }
